The filter's tests check only a few points of each run. Step-by-step replay is compared with the run at counts 3 and 6 only. The running flag is checked on the first and last image but not on those between. The middle keyframe of a window is never compared, and the short window at count 1 is checked only by its size. The zero-sample test says every image is the starting canvas but never checks it, and image heights are never checked at all. The tests should check every step, every frame and the exact canvas, so that an off-by-one in replay or keyframes fails them.

The test class drives the filter over a 24 by 16 picture whose left half is red and right half blue. A recorder stores every primitive and image the filter hands on, plus the running flag at the moment each image arrives. The tests then compare images with one another through `distance`, a sum of per-channel absolute differences. Since the triangles are random, nothing can be compared against a fixed expected picture. Images can only be compared with each other, or with the picture by relative closeness. That design is sound, but the tests use it sparsely, and most of the run is never looked at.

Look at what is pinned today. `runHandsOnOnePrimitiveAndImageAStepAndApproachesThePicture` asserts that `runningAtImage.get(0)` is true and `runningAtImage.get(7)` false. Images 1 to 6 could arrive with the flag cleared and nothing would fail. `replayOfNGivesTheImageTheRunHandedOnAfterN` replays only 3 and 6 primitives. A replay that drew one triangle too many or too few for counts 1, 2, 4 or 5 would pass as long as 3 and 6 happened to line up. The keyframe test checks frames 0 and 2 of the 5/3 window but not frame 1. For count 1 with 120 frames it checks only that two images come back, not which two.

The zero-sample test is the plainest gap. Its comment says each of the 3 steps hands on an image of the starting canvas. The assertions, though, look only at the primitive list, the image count and the result's width. If the filter handed on a black canvas, or a canvas with a stray triangle, the test would not notice. Height is never asserted anywhere. `distance` walks the first image's size and reads the second, so a mismatch in size would give an index error or a silent partial comparison rather than a clear failure.

The existing comment in the first test already names a fixed number. The starting canvas is the mean colour (127, 0, 127), and every pixel of the picture is pure red or pure blue. A red pixel then differs by 128 in red, 0 in green and 127 in blue, which is 255. A blue pixel differs by 127, 0 and 128, also 255. Over 24 times 16 = 384 pixels this gives 97920. That number is the one fixed point the random process offers, and today it lives only in a comment. I want it as a constant, `START_DISTANCE`, computed as 24L * 16 * 255, and asserted wherever the bare canvas should appear. That is replay of 0, the first keyframe of a window that reaches back to step 0, and every image of a zero-sample run.

Next, a small assertion helper. Comparing two images should mean same width, same height and zero distance. Checking size first turns a size bug into a readable failure, and it also satisfies the `distance` precondition that the second image be at least as large as the first. The helper takes a message so that failures inside loops say which step or frame broke. I use it where the old lines asserted `assertEquals(0, distance(...))` on the result and last image. That is strictly stronger, because it adds two size checks to the same zero-distance check. The existing `assertEquals(0, distance(...))` lines in the replay and keyframe tests I leave as they stand, and the new checks sit beside them.

For the running flag, I check images 0 to 6 in a loop and keep the check that image 7 arrives after the flag is cleared. The recorder's comment says the flag is recorded so the test can see that the last image came after it was cleared. That only means something if the earlier images arrive while the filter runs, so the loop states the contract the comment implies. The same first test also gets a loop asserting that every handed-on image has the picture's width and height.

The canvas comparison in the first test becomes two assertions. The replayed canvas lies exactly `START_DISTANCE` from the picture, and the result is strictly closer than that canvas. The second is the existing check, now reusing the replayed image instead of replaying twice. The old comment with the arithmetic moves to the constant's Javadoc, so the test comment shrinks to a pointer.

For replay, I add a separate test rather than widening the existing one. The existing test reads like documentation of the indexing rule (three primitives give image index 2), and I would rather keep that readable. The new test runs six steps and copies the recorded images first. This is not strictly needed, since replays only append after index 5, but it makes clear that the expected images are the run's own. It checks that replay of 0 is the starting canvas, and for every n from 1 to 6 that replay of n equals image n − 1. It then replays the same n again and expects the same image. That catches a replay that mutates shared state, such as drawing onto a canvas kept from the previous call.

Take the run of 6 with 10 samples as an example. Today the replay test compares replay of 3 with `images.get(2)` and replay of 6 with the result, two comparisons. Under the new lines it also compares replay of 0 with the picture, expecting 97920, and makes twelve further image comparisons for n = 1 to 6, each done twice. A replay that began its loop at primitive 1 instead of 0 would fail at n = 1 under the new lines. The old lines would most likely catch it only at 3 and 6, through chance differences.

In the keyframe test, the rule stated in its comment is that count 5 with 3 frames gives steps 3, 4 and 5, and count 1 with 120 frames gives steps 0 and 1. It follows that the window covers the last frames steps up to the count, clipped at step 0. I add the missing middle frame, step 4 against image 3. For count 1 I keep the size check and add that frame 0 is the starting canvas, 97920 from the picture, and frame 1 equals image 0. I then add a test for a window that exactly covers the run. Count 6 with 7 frames should give steps 0 to 6: the bare canvas, then images 0 to 5 in order. The same test checks a one-frame window, count 4 with 1 frame, which by the same rule is step 4, image index 3. Those are the two edges of the window arithmetic, the exact fit and the single frame.

An edge case to watch is that the keyframe overload might also hand images to the callback, as the one-image overload does. If it does, it only appends to `images`, so indices 0 to 5 still hold the run's images and the comparisons stay valid. For the same reason I assert nothing about the running flag or primitive count after replays. Whether replay goes through `newBestPrimitive` still has to be checked, and no assertion here should depend on it.

In the zero-sample test I add the height check beside the width check. I then assert that every handed-on image lies exactly `START_DISTANCE` from the picture, that the first and third images are the same, and that the filter is no longer running afterwards. With no samples, each of the three images should be the (127, 0, 127) canvas, so each distance is 97920. Under the present lines any canvas at all would pass.

Finally, the header comment says images are compared only with each other or by closeness to the picture. That stops being true once the bare canvas is compared by an exact distance, so I reword it to name that third kind of comparison and the wider replay and keyframe coverage. Every check the file has today stays, either as it is or made stricter through the size-checking helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the filter on a small half-red, half-blue picture with a recorder as callback, then checks
  * what the run handed on. The checks cover one primitive and one image per step, the running flag
- * at each image, and that the replay overloads rebuild the run's images exactly. The triangles are
- * random, so images are compared only with each other or by whether the result comes closer to the
- * picture.
+ * at each image, and that the replay overloads rebuild the run's images exactly, for every step
+ * count and at the edges of the keyframe window. The triangles are random, so images are compared
+ * only with each other, with the bare starting canvas by its exact distance from the picture, or by
+ * whether the result comes closer to the picture.
  */
 package org.selviRo.iLustrate;
 
@@ -64,6 +65,12 @@
         }
     }
 
+    /**
+     * How far the bare starting canvas lies from PIC. At (127, 0, 127) against pure red or blue,
+     * every pixel is 255 away, 97920 in all over the 24 by 16 pixels.
+     */
+    private static final long START_DISTANCE = 24L * 16 * 255;
+
     private static Recorder run(int iterations, int samples) {
         Recorder recorder = new Recorder();
         recorder.filter = new CustomTriangleFilter(recorder, new RandomPointGenerator(PIC.getWidth(), PIC.getHeight()));
@@ -88,6 +95,16 @@
         return sum;
     }
 
+    /**
+     * Asserts that two images have the same size and equal RGB pixels. The size is checked first,
+     * so that distance never reads past the smaller image.
+     */
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual, String message) {
+        assertEquals(expected.getWidth(), actual.getWidth(), message);
+        assertEquals(expected.getHeight(), actual.getHeight(), message);
+        assertEquals(0, distance(expected, actual), message);
+    }
+
     private static BufferedImage replay(Recorder recorder, int count) {
         recorder.filter.apply(PIC, recorder.primitives, count);
         // The one-image overload hands its image to newImage, so the replay result is appended to
@@ -104,13 +121,20 @@
         assertEquals(8, recorder.primitives.size());
         assertEquals(8, recorder.images.size());
         recorder.primitives.forEach(primitive -> assertNotNull(primitive.getColor()));
-        assertEquals(0, distance(recorder.result, recorder.images.get(7)));
-        assertTrue(recorder.runningAtImage.get(0));
+        assertSameImage(recorder.images.get(7), recorder.result, "the result is the last image handed on");
+        for (BufferedImage image : recorder.images) {
+            assertEquals(PIC.getWidth(), image.getWidth());
+            assertEquals(PIC.getHeight(), image.getHeight());
+        }
+        for (int i = 0; i < 7; i++) {
+            assertTrue(recorder.runningAtImage.get(i), "image " + i + " must arrive while the filter runs");
+        }
         assertFalse(recorder.runningAtImage.get(7), "the finished picture must arrive after the filter stopped");
         assertFalse(recorder.filter.isRunning());
-        // replay(recorder, 0) is the bare starting canvas. At (127, 0, 127) against pure red or
-        // blue, every pixel is 255 away, 97920 in all.
-        assertTrue(distance(recorder.result, PIC) < distance(replay(recorder, 0), PIC));
+        // replay(recorder, 0) is the bare starting canvas, START_DISTANCE from the picture.
+        BufferedImage start = replay(recorder, 0);
+        assertEquals(START_DISTANCE, distance(start, PIC));
+        assertTrue(distance(recorder.result, PIC) < distance(start, PIC));
     }
 
     @Test
@@ -122,6 +146,20 @@
         // since images count from 0.
         assertEquals(0, distance(replay(recorder, 3), afterThree));
         assertEquals(0, distance(replay(recorder, 6), recorder.result));
+    }
+
+    @Test
+    void replayOfEveryCountMatchesTheRunAndRepeats() {
+        Recorder recorder = run(6, 10);
+        // Copied before replaying, since each replay appends its image to images.
+        ArrayList<BufferedImage> recorded = new ArrayList<>(recorder.images);
+
+        assertEquals(START_DISTANCE, distance(replay(recorder, 0), PIC));
+        for (int n = 1; n <= 6; n++) {
+            assertSameImage(recorded.get(n - 1), replay(recorder, n), "replay of " + n);
+            // A second replay of the same count must draw the same image again.
+            assertSameImage(recorded.get(n - 1), replay(recorder, n), "second replay of " + n);
+        }
     }
 
     @Test
@@ -133,8 +171,30 @@
         ArrayList<BufferedImage> frames = recorder.filter.apply(PIC, recorder.primitives, 5, 3);
         assertEquals(3, frames.size());
         assertEquals(0, distance(frames.get(0), recorder.images.get(2)));
+        assertSameImage(recorder.images.get(3), frames.get(1), "keyframe of step 4");
         assertEquals(0, distance(frames.get(2), recorder.images.get(4)));
-        assertEquals(2, recorder.filter.apply(PIC, recorder.primitives, 1, 120).size());
+        ArrayList<BufferedImage> first = recorder.filter.apply(PIC, recorder.primitives, 1, 120);
+        assertEquals(2, first.size());
+        assertEquals(START_DISTANCE, distance(first.get(0), PIC));
+        assertSameImage(recorder.images.get(0), first.get(1), "keyframe of step 1");
+    }
+
+    @Test
+    void keyframesAtTheEdgesOfTheWindowFollowTheRun() {
+        Recorder recorder = run(6, 10);
+
+        // Seven frames for six steps reach back to step 0, the bare canvas, then follow the run.
+        ArrayList<BufferedImage> frames = recorder.filter.apply(PIC, recorder.primitives, 6, 7);
+        assertEquals(7, frames.size());
+        assertEquals(START_DISTANCE, distance(frames.get(0), PIC));
+        for (int step = 1; step <= 6; step++) {
+            assertSameImage(recorder.images.get(step - 1), frames.get(step), "keyframe of step " + step);
+        }
+
+        // A single frame at count 4 is step 4 alone, the image recorded at index 3.
+        ArrayList<BufferedImage> single = recorder.filter.apply(PIC, recorder.primitives, 4, 1);
+        assertEquals(1, single.size());
+        assertSameImage(recorder.images.get(3), single.get(0), "single keyframe of step 4");
     }
 
     @Test
@@ -146,5 +206,11 @@
         assertTrue(recorder.primitives.isEmpty());
         assertEquals(3, recorder.images.size());
         assertEquals(PIC.getWidth(), recorder.result.getWidth());
+        assertEquals(PIC.getHeight(), recorder.result.getHeight());
+        for (BufferedImage image : recorder.images) {
+            assertEquals(START_DISTANCE, distance(image, PIC), "every image must be the starting canvas");
+        }
+        assertSameImage(recorder.images.get(0), recorder.images.get(2), "the canvas must not change");
+        assertFalse(recorder.filter.isRunning());
     }
 }
